Replacing a photo in a piece with one of a different size throws away everything the user did to it. If the old photo had been turned or mirrored, the new one comes back upright and unmirrored, because the piece is fitted to its area from scratch. Only a replacement of exactly the same size keeps its turn and flips. Swapping a photo should keep the turn and mirroring the user chose, whatever the new photo's size. It should still be fitted afresh to cover the area, centred, so it never leaves a gap. Resetting a piece to its plain fitted state must keep working as it does now.

Today `setBitmap` checks whether the new bitmap has the same width and height as the old one. If it does, the matrix is left alone, so position, zoom, turn and flips all carry over. If it does not, `fillArea()` runs. That method starts with `matrix.reset()` and then builds a plain centre-crop scale and translation. The reset is the cause of the problem: it wipes the rotation added by `rotate` and the mirroring added by `flip`, along with the zoom and offset. Dropping the zoom and offset is reasonable, since they were tuned to the old photo's size. Dropping the turn and flips is not, because they express what the user wants to see and have nothing to do with the photo's size.

The matrix is only ever changed by uniform scales (`fillArea`, `setArea`, `coverArea`, and pinch zoom in the view), rotations about the area centre, mirror scales of plus or minus one, and translations. So its linear 2×2 part is always a uniform scale times an orthogonal matrix: a rotation, possibly with a reflection. That orthogonal part is exactly the turn and flips. I can read it straight off the matrix. I divide the four linear entries by the square root of the absolute determinant and zero out the two translation entries.

I prefer reading the orientation off the matrix to keeping separate fields for angle and flip state. The view writes the matrix directly in several ways: `postScale` during pinch, `setValues` for its animation, and `coverArea` on copies. Separate fields would have to be kept in step with every such path. Tracking them is also awkward because a single-axis mirror does not commute with a rotation. The matrix itself is always the truth, so decomposing it cannot drift.

Once only the orientation remains, I map the new bitmap's bounds through it, which gives the bounding box of the turned photo. I scale about the origin by the larger of area width over box width and area height over box height. Then I translate so that the scaled box's centre lands on the area's centre. Because the scale is about the origin, the box's centre simply scales with it, so the translation is the area centre minus the box centre times the factor. For a photo turned by a multiple of 90 degrees, this is exactly centre-crop on the turned photo. For an odd angle, the bounding box covers the area, which is the same notion of cover that `coverArea` already uses, since it also works on `mapRect` bounds. So the result is consistent with what `rotate` leaves behind.

`fillArea()` itself must keep its meaning. The view calls it directly, probably to reset a piece, and the constructor uses it. I give it a sibling taking a boolean. `fillArea()` calls that sibling with false and behaves exactly as before. `setBitmap` calls it with true. The old centre-crop code becomes the false branch, unchanged. The docs on both methods and on `setBitmap` have to be updated. `setBitmap`'s comment currently says a different size is fitted afresh. It should now say it keeps its turn and flips and loses only its zoom and offset.

One edge case is a degenerate matrix. A zero determinant, or NaN from an odd animated value, leaves no orientation to recover, and dividing by it would poison the matrix. The stripping helper checks that the scale is strictly positive, written as not greater than zero so that NaN fails as well. If the check fails, it returns false without touching the matrix, and `fillArea(true)` falls back to the plain reset. Perspective entries are left as they are; with only affine operations they stay 0, 0, 1. A bitmap cannot have zero width or height, so the mapped box never has zero size and the division by its size is safe.

Take a 400×200 photo in a 100×100 area at (0,0)–(100,100), turned 90 degrees and then mirrored left-right, and replace it with a 300×300 photo. At present `fillArea()` resets the matrix. The scale is the larger of 100/300 and 100/300, which is 1/3, and the translation is 50 − 50 = 0 on both axes. The new photo is drawn upright and unmirrored. With the new lines, the linear part of the old matrix is 0.5 times an orthogonal matrix with entries 0 and ±1. Dividing by the scale 0.5 leaves the pure turn-plus-mirror. The 300×300 bitmap maps to a 300×300 box at (0,0)–(300,300). The factor is 1/3, and the box centre (150,150) scales to (50,50), the area's centre, so the translation is zero. The photo fills the area exactly and keeps its turn and mirroring.

Second example: the same turned 400×200 photo is replaced with a 200×600 one. The turned box is 600×200, so the factor is the larger of 100/600 and 100/200, which is 0.5. That gives a 300×100 box centred on the area, with 100 cut off each side. That is centre-crop of the photo as the user sees it. Today the 200×600 photo would come back upright as 100×300.

Nothing else needs to change. `setArea`, `rotate`, `flip` and `coverArea` already preserve orientation. The same-size branch of `setBitmap` keeps its full matrix as before. The view's call to `piece.fillArea()` still compiles and still resets fully.

A test should pin down several things. Replacing a photo with one of another size after a 90-degree turn keeps the turn: the mapped corner order of the new bitmap matches a 90-degree rotation, and the mapped bounds equal the centre-crop of the turned size. A flip alone survives as a negative x scale entry. `fillArea()` with no argument still yields an unrotated, unmirrored matrix. A matrix zeroed by hand falls back to the plain fit rather than producing NaN values.

@@ -44,25 +44,65 @@
 
     /**
      * Scales the photo to just cover the area, centred on it, the way centerCrop does: a 400 x 200
-     * photo in a 100 x 100 area is drawn 200 x 100 with 50 cut off each side.
+     * photo in a 100 x 100 area is drawn 200 x 100 with 50 cut off each side. Any turn or flip is
+     * dropped.
      */
     void fillArea() {
-        RectF rect = area.getAreaRect();
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2, rect.centerY() - bitmap.getHeight() * scale / 2);
+        fillArea(false);
     }
 
     /**
-     * Replaces the photo. One of another size is fitted to the area afresh; one of the same size
-     * keeps its place, turn and flips.
+     * Like fillArea(), but when keepTurn is true the photo keeps its present turn and flips and only
+     * its size and place are fitted afresh: it is scaled until its bounds just cover the area and
+     * centred on it. Zoom and offset are dropped either way.
+     */
+    void fillArea(boolean keepTurn) {
+        RectF rect = area.getAreaRect();
+        if (!keepTurn || !keepOnlyTurn()) {
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2, rect.centerY() - bitmap.getHeight() * scale / 2);
+            return;
+        }
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photo);
+        float scale = Math.max(rect.width() / photo.width(), rect.height() / photo.height());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(rect.centerX() - photo.centerX() * scale, rect.centerY() - photo.centerY() * scale);
+    }
+
+    /**
+     * Strips the matrix down to its turn and flips, with no scale or move left. Returns false and
+     * leaves the matrix as it was when it squashes the photo to nothing, so no turn can be read.
+     */
+    private boolean keepOnlyTurn() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        float scale = (float) Math.sqrt(Math.abs(det));
+        if (!(scale > 0)) {
+            return false;
+        }
+        values[Matrix.MSCALE_X] /= scale;
+        values[Matrix.MSKEW_X] /= scale;
+        values[Matrix.MSKEW_Y] /= scale;
+        values[Matrix.MSCALE_Y] /= scale;
+        values[Matrix.MTRANS_X] = 0;
+        values[Matrix.MTRANS_Y] = 0;
+        matrix.setValues(values);
+        return true;
+    }
+
+    /**
+     * Replaces the photo. One of another size keeps its turn and flips but is fitted to the area
+     * afresh, losing zoom and offset; one of the same size keeps its place, turn and flips.
      */
     void setBitmap(Bitmap newBitmap) {
         boolean sameSize = newBitmap.getWidth() == bitmap.getWidth() && newBitmap.getHeight() == bitmap.getHeight();
         bitmap = newBitmap;
         if (!sameSize) {
-            fillArea();
+            fillArea(true);
         }
     }
 
